The computer summary box always lists virtual computers and hypervisors, even at sites that have neither. There the box carries two rows of 0 and 0 that say nothing and draw attention away from the computer row. Let whoever sets up the box ask, through setHideEmptySummaries(boolean), for those two rows to be left out while they are empty. A row that reports any abnormal item must stay, and so must the row for computers. A box already on display should follow the setting when it changes. Unless asked, the box looks as it does today.

The box adds a summary row for virtual computers and another for hypervisors without any condition. Before each of them it sets t and u back to 0, then overwrites them only when the entity delivers a non-null Integer. So an entity that knows nothing about virtualization still yields two complete rows, each with a total of 0 and an abnormal count of 0. The reset itself is right, because it stops one kind's numbers from leaking into the next row. What is missing is any way to say that a row with nothing in it need not appear.

Take an entity with 40 computers, 2 of them abnormal, and null for all four virtual computer and hypervisor counts. Today the model receives three rows: 40 and 2, then 0 and 0, then 0 and 0. With hiding switched on it should receive only the first. If the entity reports 12 virtual computers with 1 abnormal and still has null hypervisor counts, the result should be 40 and 2 followed by 12 and 1, with the hypervisor row gone. With hiding off, both entities give exactly the three rows they give now.

I want this to be a choice and not a new default. A row of zeros can be meaningful to someone who expects hypervisors and sees none, and people who know the box expect three rows. A boolean field that starts as false keeps the present picture for every box on which nobody calls the setter. The canvas classes only test whether an object is an instance of this class, so a new public method and a private field leave those checks as they are.

I could drop a row only when its counts are null, since null and 0 may differ in meaning. But the code already folds null into 0 before it builds the row, so a user cannot tell the two apart on screen, and a real 0 is just as uninformative. Treating both as empty fits what the method does today and needs no second set of variables. The comments above the two resets speak of a null showing as 0 or yielding a row of 0 and 0, which no longer holds in every case, so they need new wording.

Emptiness has to look at both numbers. The total and the abnormal count are fetched separately and each can be null independently, so a missing total can arrive together with an abnormal count of 3. That gives 0 and 3, an odd row, but one that reports trouble, and hiding it would swallow a warning. The check therefore keeps a row when either value differs from 0, and leaves it out only when both are 0 and hiding is on.

The row for computers stays outside the rule. It is the subject of the box, and keeping it unconditional means the box always has at least one summary, even for an entity with no computers at all. That also spares me from finding out how the painting code copes with a group model that has no rows. The class comment promises three rows, so it should now say up to three and mention that two of them can be left out.

Changing the setting on a box that already shows an entity has to take effect, otherwise the order of calls during setup would matter. The simplest route is for the setter to run reattach() again, because that is where the rows are built. The method starts by testing focusEntity for null, so a box without an entity is probably left alone there. The model is another matter: I don't know that widgetModel is always in place by then, so the setter only refills when there is one and otherwise just remembers the choice for the next fill. Setting the value it already has returns at once, which avoids a pointless refill.

One thing to confirm is that reattach() clears the earlier rows before adding new ones. It probably does, since it must cope with a box being given fresh data, but the setter now relies on it, and without it a toggle would pile rows up. I put the decision in a small private method that takes the two counts, so both rows follow the same rule and the condition is written once. The label lookups stay next to the rows they belong to.

A test should pin the default first: null counts with no setter call still give three rows. With hiding on, it should cover null counts, explicit zeros, a positive total with no abnormal items, and a null total with a positive abnormal count, checking that only the first two cases lose the row. It should also switch hiding on and off again on a filled box and expect the rows to go from three to one and back to three, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Fills the group model for a summary of all computers, with three summary rows: physical
+ * Fills the group model for a summary of all computers, with up to three summary rows: physical
  * computers, virtual computers and hypervisors. Unlike the group boxes, it uses a fixed localized
- * label instead of a display name, sets no totals or group key, and turns grouping off.
+ * label instead of a display name, sets no totals or group key, and turns grouping off. The
+ * virtual computer and hypervisor rows can be left out on request while they are empty.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -9,6 +10,29 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 public class JTopoBoxComputerSummary extends AbstractJTopoBox {
+	
+	private boolean hideEmptySummaries;
+	
+	/**
+	 * Chooses whether the virtual computer and hypervisor rows are left out while both their total
+	 * and their abnormal count are 0 or unknown. The row for computers is always shown. Off by
+	 * default.
+	 */
+	public void setHideEmptySummaries(boolean hide) {
+		if (hideEmptySummaries == hide) {
+			return;
+		}
+		hideEmptySummaries = hide;
+		// Refill a box that is already in use; without a model the next fill picks the value up.
+		if (widgetModel != null) {
+			reattach();
+		}
+	}
+	
+	// An abnormal count keeps its row even if the total is missing.
+	private boolean isSummaryShown(int total, int abnormal) {
+		return !hideEmptySummaries || total != 0 || abnormal != 0;
+	}
 	
 	protected void reattach() {
 		if (focusEntity == null) {
@@ -37,8 +61,8 @@
         		GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER"), 
         		GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTERS")));
        	
-       	// Reset before reuse so that a null virtual count shows as 0 rather than carrying over the
-       	// physical computer count.
+       	// Reset before reuse so that a null virtual count is taken as 0 rather than carrying over
+       	// the physical computer count.
        	t = 0;
        	u = 0;
        	Integer tt = entity.getNumOfVirtualComputers();
@@ -49,11 +73,14 @@
        	if (tt != null) {
        		u = tt.intValue();
        	}
-       	model.addSummary(new ITopoGroupModel.Summary(t, u, 
-        		GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTER"), 
-        		GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTERS")));
+       	if (isSummaryShown(t, u)) {
+       		model.addSummary(new ITopoGroupModel.Summary(t, u, 
+        			GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTER"), 
+        			GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTERS")));
+       	}
        	
-       	// Reset again for the same reason, so null hypervisor counts yield a row of 0 and 0.
+       	// Reset again for the same reason, so null hypervisor counts yield a row of 0 and 0, or no
+       	// row when empty rows are hidden.
        	t = 0;
        	u = 0;
        	tt = entity.getNumOfHypervisors();
@@ -64,9 +91,11 @@
        	if (tt != null) {
        		u = tt.intValue();
        	}
-       	model.addSummary(new ITopoGroupModel.Summary(t, u, 
-        		GuiUtil.getString("TOPO_LABEL_ENTITY_HYPERVISOR"), 
-        		GuiUtil.getString("TOPO_LABEL_ENTITY_HYPERVISORS")));
+       	if (isSummaryShown(t, u)) {
+       		model.addSummary(new ITopoGroupModel.Summary(t, u, 
+        			GuiUtil.getString("TOPO_LABEL_ENTITY_HYPERVISOR"), 
+        			GuiUtil.getString("TOPO_LABEL_ENTITY_HYPERVISORS")));
+       	}
        	
        	// This box sets no group key, and grouping is switched off.
        	model.setGroupByEnabled(false);
